When the timetable screen opens without a network connection, it shows the connection error and then stays stuck. The spinner keeps turning, no tabs ever appear, and even after the connection returns the user has to leave the screen and come back to see the timetable.

The screen should recover on its own. While offline it should still report the problem once. As soon as the device is connected again, it should load the timetable as it normally would. Nothing should keep listening for the network after the screen's view is gone.

Today `onViewCreated` checks `isOnline()` once. If it returns false, it calls `MainActivity.showError` with `R.string.internet_connection_error` and returns before a `TimeTablePagerAdapter` is made. The comment above that branch admits the result: the progress bar stays visible and no tabs appear. Nothing ever comes back to this decision. The adapter creation, the `LoadDataCallBack` that binds `timeTableSlidingTabs` and hides `timeTableProgressBar`, and `setAdapter` all live inline in `onViewCreated`. So the only way to run them again is to recreate the view.

The root problem is that the connectivity check is a snapshot, taken once. A user on a train who opens the timetable in a tunnel sees a spinner that never resolves, even though the data could be fetched a few seconds later.

To fix this, I first move the loading steps out of `onViewCreated` into a private `loadTimeTable(View)`. It does exactly what the inline code does today: find the pager, build the adapter with the same callback, and set it. The online path of `onViewCreated` then just calls `loadTimeTable(view)`. Behaviour with a connection is unchanged: same error handling through `getUserVisibleHint()`, same tab binding, same progress bar hiding.

For the offline path, the fragment has to learn when the network comes back. The file already works with `ConnectivityManager` and `NetworkInfo`. So I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. I considered `ConnectivityManager.NetworkCallback`, but it needs API 21. The file clearly still runs below Lollipop, since `onResume` branches on `Build.VERSION_CODES.LOLLIPOP`. The broadcast works on every level the file supports, and receivers registered on a context still receive it on newer releases. A retry button would also work, but it would need a layout change and still leave the user doing the work. Polling would waste battery.

The broadcast fires for every change, including losing a network or a network that is only connecting. So `onReceive` does not trust the event itself. It calls `isOnline()` again, and that still demands `netInfo != null && netInfo.isConnected()`. Only when that is true does it stop listening and call `loadTimeTable(view)`. It unregisters first, so a quick burst of broadcasts cannot create two adapters for the same pager. It also sets the field to null, so nothing can unregister the same receiver twice.

There is a race between the first `isOnline()` check and the registration. The network could come up in that gap. On the platform versions where this broadcast is sticky, registering delivers the last state at once, and the recheck in `onReceive` then loads right away. Where it is not sticky, the next change will trigger it. In the worst case the user waits one more network event, which is no worse than today.

Lifetime is the main edge case. The receiver captures the fragment's `view` and calls `getActivity()` through `isOnline()`. It must not outlive the view. I add an `onDestroyView` override that calls `stopWaitingForConnection()` before `super.onDestroyView()`. `onDestroyView` always runs before `onDetach`, so `getActivity()` is still non-null when unregistering. It is also non-null for any `onReceive` that runs while the receiver is registered.

If the fragment goes to the back stack and its view is created again, the old receiver is already gone. The new `onViewCreated` checks connectivity afresh and may register a new receiver. `waitForConnection` returns early if a receiver is already held, so it cannot register twice.

The receiver stays registered while the fragment is paused but its view is alive. That means the load can start while the screen is in the background. This is consistent with the existing callback, whose comment already says a result arriving while not resumed shows no error but still binds the tabs. `TimeTablePagerAdapter` probably commits its child fragments in a way that tolerates state loss, as the standard pager adapters do. That still has to be checked. If it does not, the receiver would have to be tied to `onResume` and `onPause` instead.

An example: the screen opens offline. Today the user sees the error, the spinner keeps turning, and nothing else happens until they navigate away. With the change, the error appears the same way. Later a broadcast arrives while `getActiveNetworkInfo()` reports a network that is only connecting, so `isOnline()` is false and the receiver keeps waiting. Once a broadcast arrives with `isConnected()` true, the receiver unregisters and the adapter is set. When it reports through `dataIsLoaded(0)`, the tabs are bound and the progress bar is hidden, exactly as on the online path. If the load itself fails, `dataIsLoaded` gets a positive `errorMsgResId`. That error is shown only if the fragment is resumed, and the tabs are bound anyway, as today.

Two comments have to change: the one above the offline branch, which promises the progress bar stays forever, and the class header, which should say the screen waits for a connection. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. The public surface is untouched. The no-argument constructor that `MainActivity` and `QuestionFragment` use still exists. The fragment is still a `TimeTableFragment`, so the existing instance check in the tests keeps passing.

A test should open the screen with the connectivity service reporting no network and assert the error is shown and the pager has no adapter. It should then switch the shadowed network to connected, send `CONNECTIVITY_ACTION`, and assert the pager now has a `TimeTablePagerAdapter`. A second case should send the broadcast while the network is still connecting and assert no adapter appears. A third should destroy the view while offline and assert no receiver is left registered on the activity.

@@ -1,13 +1,18 @@
 /*
  * Hosts the timetable tabs: after a connectivity check it attaches a TimeTablePagerAdapter to the
  * ViewPager, and once the adapter reports through LoadDataCallBack it binds the sliding tabs and
- * hides the progress bar. The host activity must implement MainActivityContainer; onAttach stores
+ * hides the progress bar. When the device is offline it shows an error and waits for a connection,
+ * then loads the timetable without the screen having to be reopened; the wait ends with the view.
+ * The host activity must implement MainActivityContainer; onAttach stores
  * it, and onResume and onPause use it to switch the toolbar scroll flags. The user visible hint
  * mirrors the resumed state, so load errors are shown only while the fragment is resumed.
  */
 package ru.mivavik.agrikhno.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -33,6 +38,8 @@
 
 public class TimeTableFragment extends Fragment {
     private MainActivityContainer mainActivityContainer;
+    // Registered only while the view exists and the fragment waits for a connection.
+    private BroadcastReceiver connectivityReceiver;
 
     public TimeTableFragment() {
     }
@@ -48,13 +55,18 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When offline the error is shown and the pager gets no adapter, so the progress bar stays
-        // visible and no tabs appear.
+        // When offline the error is shown and the pager gets no adapter yet; the progress bar stays
+        // visible until the network comes back and the timetable is loaded.
         if (!isOnline()) {
             MainActivity.showError(R.string.internet_connection_error, view);
+            waitForConnection(view);
             return;
         }
 
+        loadTimeTable(view);
+    }
+
+    private void loadTimeTable(final View view) {
         final ViewPager timeTableViewPager = view.findViewById(R.id.timeTableViewPager);
         TimeTablePagerAdapter timeTablePagerAdapter = new TimeTablePagerAdapter(getChildFragmentManager(), new LoadDataCallBack() {
             @Override
@@ -75,6 +87,34 @@
             }
         });
         timeTableViewPager.setAdapter(timeTablePagerAdapter);
+    }
+
+    private void waitForConnection(final View view) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a network is lost or is only connecting, so the
+                // state is checked again before loading.
+                if (!isOnline()) {
+                    return;
+                }
+                stopWaitingForConnection();
+                loadTimeTable(view);
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private boolean isOnline() {
@@ -110,6 +150,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver holds the view, so it must not outlive it.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host activity does not implement
